The daiConfig admin pages can list the payout (代付) channels configured for a site and exchange type, but there is no way to save a different channel for a config row. Only the switch, flag, min/max and recommended coin can be changed, and the current channel id is not even returned when a row is loaded for editing. Admins need to be able to move a row to another channel. The service must refuse a channel that belongs to another site or exchange type, because the list would then lose that row's channel description.

Today the service has two pieces that clearly belong to an edit screen. `getConfigById` looks up a row's `exchange_type` and `teamTag`. `getDaiChannelConfig(teamTag, type)` returns the `id` and `channel_desc` of every row in `exchange_channel_config` for that team tag and exchange type. The controller calls both, which suggests the edit page offers the channels of the row's own site and type. The only write path, `updateDaiConfigById`, sets `isOpen`, `exchange_flag`, `exchange_min`, `exchange_max` and `recommend_coin` and nothing else. The channel the admin sees offered is never stored. So the data for a channel picker is there, but there is no way to save it.

There is a second gap on the read side. `getConfigById` selects only `exchange_type` and `teamTag`, so the page cannot tell which channel is current and cannot preselect it. I extend that select with `dai_channel_id` and put it into the returned map under the column's own name, next to the two keys already there. Callers reading `exchange_type` and `teamTag` get exactly what they get today, plus one extra entry. `srs.getInt` on a SQL null gives 0, so a row without a channel reads as 0. I note that beside the new put, because a channel id of 0 is what a caller will see in that case.

The constraint that matters is in the list query. It joins `exchange_channel_config c` on `a.dai_channel_id = c.id and a.exchange_type = c.exchange_type and a.teamTag = c.teamTag`. A channel id that exists but belongs to another team tag or another exchange type does not match that join. The row would show a null `channel_desc`, and it would also vanish from the list whenever the channel-description filter is used, since that filter tests `c.channel_desc` on the left-joined side. A reassignment has to keep all three parts of that match true. Otherwise it quietly damages how the row shows up.

I see two ways to enforce that. One is a lookup first and then the update. The other is to put the check inside the update statement. I do the check in the statement: the update's where clause gains `exists (select 1 from plat_pay_center_db.exchange_channel_config c where c.id=? and c.exchange_type=? and c.teamTag=?)`, bound to the new channel id and to the same exchange type and team tag that the row itself is matched on. It is one round trip, and nothing can change between a check and the write. The subquery reads a different table from the one being updated, so MySQL's restriction on selecting from the update target does not apply. Because the row is already required to have `teamTag=?` and `exchange_type=?` with those same values, the channel is checked against the row's own site and type, not against something the caller made up separately.

I still add a separate read-only check, `isDaiChannelOf(teamTag, type, channelId)`. The update only answers true or false, and with that alone a controller cannot tell "no such row for this team and type" apart from "that channel is not allowed here". The check counts rows in `exchange_channel_config` with that id, exchange type and team tag, and its doc says it agrees with what `getDaiChannelConfig` returns for the same arguments. It uses `queryForObject(sql, Integer.class, ...)` the same way the count query already does. The update does not rely on it; it is only there for giving a useful message.

The exists clause is used by two statements, so I keep it once in a private static final string, with a comment on how its three placeholders are bound. The two string copies then cannot drift apart. This is the same kind of drift the header comment already warns about for the count and list filters.

For the write itself I offer two entry points. `updateDaiChannelById(id, teamTag, exchange_type, daiChannelId)` changes only `dai_channel_id`, for a page that reassigns channels on their own. An overload of `updateDaiConfigById` that takes a trailing `daiChannelId` sets the five editable columns and the channel in one statement, for an edit form that submits everything at once. Both use the same all-or-nothing rule: if the channel does not fit, no column changes at all, including the five others. I keep the existing eight-argument `updateDaiConfigById` exactly as it is. Its SQL, its parameter order and its "true when at least one row is reported updated" result stay unchanged, so the controller's current call compiles and behaves as before. I only add one sentence to its doc saying it leaves the channel alone and pointing to the overload.

Here is an example. Say row 7 has team tag 2, type 1 and channel 15. Channels 15 and 16 are configured for team 2 type 1, and channel 20 is configured for team 3 type 1. Today `getConfigById(7)` yields `{exchange_type=1, teamTag=2}`, and no method can store 16 or 20. With the new lines, `getConfigById(7)` yields those two entries plus `dai_channel_id=15`. `updateDaiChannelById(7, 2, 1, 16)` matches the row, the exists subquery finds channel 16 with type 1 and team 2, and it returns true. `updateDaiChannelById(7, 2, 1, 20)` matches the row, but the subquery finds no channel 20 for team 2 and type 1, so nothing changes and it returns false. `isDaiChannelOf(2, 1, 20)` is false and `isDaiChannelOf(2, 1, 16)` is true.

A second example uses the combined overload with a mismatched team. Calling `updateDaiConfigById(7, 3, 1, 1, 0, 100L, 5000L, "x", 20)` fails on the row match itself, because row 7 has team tag 2. Channel 20 would fit team 3, but that does not help, since the exists clause is bound to the team and type given for the row. This is the same outcome the existing doc describes for a mismatched team or type: nothing changes and the result is false.

Some edge cases. A channel id of 0 or a negative id names no channel row, so it can never be stored through these methods. That means the new paths cannot clear a channel. That is intended here, because the list join treats a missing channel as a row without a description, and I do not want a save from the admin page to produce that state. Storing the channel the row already has is allowed. Whether it reports true depends on whether the driver reports matched or changed rows. The existing doc already speaks of rows "reported updated", and I use the same wording.

A few things stay as they are. The count and list queries and their filters are unchanged. `getDaiChannelConfig` is unchanged. `teamTag` is still not selected in the list, so the remark about it staying 0 stays true. The header comment gets a sentence saying that rows can be moved to another channel only within the same exchange type and team tag, the same three-way match the join uses.

Tests should cover these cases. `getConfigById` returns `dai_channel_id`, and returns 0 for a null column. `isDaiChannelOf` is true only when id, exchange type and team tag all match, and false when any one differs. `updateDaiChannelById` changes only `dai_channel_id` when the channel fits. It changes nothing and returns false when the channel belongs to another team or type, or when the row's team or type is wrong. The combined overload leaves the five columns untouched when the channel is rejected. The old eight-argument update never touches `dai_channel_id`.

One more thing needs checking. The controller probably needs a form field for the chosen channel and a call to one of the new methods. That is outside this service, and nothing here forces it. Existing pages keep working until that wiring exists.

I add no new imports. The new code uses `List`, `ArrayList`, `JdbcTemplate.update` and `queryForObject`, all of which the class already uses in the same way. Parameters are still bound as `?` placeholders throughout, as in every other query in the class.

@@ -4,7 +4,9 @@
  * exchange_channel_config and a remark from promotion_which_one. The channel join matches channel
  * id, exchange type and team tag together. The count and list queries build the same optional
  * filters, so the paging total matches the rows paged through; a filter changed in one must change
- * in the other.
+ * in the other. A row can be moved to another payout channel only if that channel is configured
+ * in exchange_channel_config for the same exchange type and team tag, the same three-way match
+ * the list join uses, so a reassigned row keeps its channel description in the list.
  */
 package com.ellelio.admin.extra.daiConfig;
 
@@ -32,16 +34,23 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplateMainReadWrite;
 	
+	// Appended to an update of exchange_type_config: holds only when the channel bound to the first ?
+	// is configured for the exchange type and team tag bound to the next two.
+	private static final String DAI_CHANNEL_MATCH = " and exists (select 1 from plat_pay_center_db.exchange_channel_config c"
+			+ " where c.id=? and c.exchange_type=? and c.teamTag=?) ";
+	
 	
 	//根据id查询type以及所属站点
 	public Map<String,Integer> getConfigById(int id){
 		Map<String,Integer> result = new HashMap<>();
 		
-		 String sql = "select exchange_type,teamTag from plat_pay_center_db.exchange_type_config where id=?";
+		 String sql = "select exchange_type,teamTag,dai_channel_id from plat_pay_center_db.exchange_type_config where id=?";
 		 SqlRowSet srs = jdbcTemplateMainReadWrite.queryForRowSet(sql, new Object[] {id});
 		 while (srs.next()) {
 			result.put("exchange_type", srs.getInt("exchange_type")); 
 			result.put("teamTag", srs.getInt("teamTag")); 
+			// current payout channel; a row without a channel reads as 0
+			result.put("dai_channel_id", srs.getInt("dai_channel_id")); 
 		 }
 		 return result;
 	}
@@ -56,6 +65,16 @@
 		 List<Map<String,Object>> list = jdbcTemplateMainReadWrite.queryForList(sql,paramVals.toArray());
 		 
 		 return list;
+	 }
+	 
+	 /**
+	  * Tells whether channelId is one of the payout channels configured for this team tag and
+	  * exchange type, that is one of the ids getDaiChannelConfig returns for the same arguments.
+	  */
+	 public boolean isDaiChannelOf(int teamTag,int type,int channelId){
+		 String sql = "select count(id) from plat_pay_center_db.exchange_channel_config where id=? and exchange_type=? and teamTag=? ";
+		 Integer count = jdbcTemplateMainReadWrite.queryForObject(sql, Integer.class, channelId, type, teamTag);
+		 return count != null && count > 0;
 	 }
 	 
 	 /**
@@ -119,7 +138,8 @@
 	 /**
 	  * Sets the five editable columns only on the row where id, teamTag and exchange_type all
 	  * match. A mismatched team or type changes nothing and yields false. Returns true when at
-	  * least one row is reported updated.
+	  * least one row is reported updated. The payout channel is left as it is; the overload that
+	  * takes a channel id also sets it.
 	  */
 	 public boolean updateDaiConfigById(int id,int teamTag,int exchange_type,int isOpen
 			 ,int exchange_flag,long exchangeMin,long exchangeMax,String recommendCoin) {
@@ -138,4 +158,54 @@
 		 
 		 return jdbcTemplateMainReadWrite.update(sql,paramVals.toArray()) > 0;
 	 }
+
+	 /**
+	  * Same as the five-column update, and also points the row at daiChannelId. The row changes
+	  * only if daiChannelId is configured for the same team tag and exchange type; otherwise no
+	  * column changes, not even the five others, and the result is false.
+	  */
+	 public boolean updateDaiConfigById(int id,int teamTag,int exchange_type,int isOpen
+			 ,int exchange_flag,long exchangeMin,long exchangeMax,String recommendCoin,int daiChannelId) {
+		 List<Object>paramVals=new ArrayList<Object>();
+		 String sql = "update plat_pay_center_db.exchange_type_config set isOpen=?,exchange_flag=?  "
+		 		+ ",exchange_min=?, exchange_max=?, recommend_coin=?, dai_channel_id=? where id=? and teamTag=? and exchange_type=? "
+		 		+ DAI_CHANNEL_MATCH;
+		 
+		 paramVals.add(isOpen);
+		 paramVals.add(exchange_flag);
+		 paramVals.add(exchangeMin);
+		 paramVals.add(exchangeMax);
+		 paramVals.add(recommendCoin);
+		 paramVals.add(daiChannelId);
+		 paramVals.add(id);
+		 paramVals.add(teamTag);
+		 paramVals.add(exchange_type);
+		 paramVals.add(daiChannelId);
+		 paramVals.add(exchange_type);
+		 paramVals.add(teamTag);
+		 
+		 return jdbcTemplateMainReadWrite.update(sql,paramVals.toArray()) > 0;
+	 }
+
+	 /**
+	  * Points the row at another payout channel without touching its other columns. The row is
+	  * matched on id, teamTag and exchange_type as in the five-column update, and the channel must
+	  * be configured for that same team tag and exchange type. Returns true when at least one row
+	  * is reported updated, false when either check fails.
+	  */
+	 public boolean updateDaiChannelById(int id,int teamTag,int exchange_type,int daiChannelId) {
+		 List<Object>paramVals=new ArrayList<Object>();
+		 String sql = "update plat_pay_center_db.exchange_type_config set dai_channel_id=? where id=? and teamTag=? and exchange_type=? "
+		 		+ DAI_CHANNEL_MATCH;
+		 
+		 paramVals.add(daiChannelId);
+		 paramVals.add(id);
+		 paramVals.add(teamTag);
+		 paramVals.add(exchange_type);
+		 paramVals.add(daiChannelId);
+		 paramVals.add(exchange_type);
+		 paramVals.add(teamTag);
+		 
+		 return jdbcTemplateMainReadWrite.update(sql,paramVals.toArray()) > 0;
+	 }
 }
